Listeners registered on a cut-yield classification are not told when its coefficient, classified or exported totals, or order balance change, or when a skin is added to its list. A screen bound to it can therefore go on showing old figures. Every one of these changes should be announced under its property name, including the balance taken over from a newly set order. It should also be possible to add or remove a skin with notification, to update pieces and area together so that no listener reads a mismatched pair, and to listen to a single property. Existing calls must keep working.

The bean promises change notification but keeps the promise only in part. Its header comment says that most setters fire a PropertyChangeEvent, while the classified, exported, coefficient and balance setters only assign. Those silent values are exactly the ones that move while someone works through an order, so a listener hears about the stable data and misses the live figures.

The cause is plain in the setters. setCoeficiente, setQtPcExportadas, setQtAreaExportada, setQtTotalAreaClassificada, setQtTotalPcsClassificadas and setQtSaldoOP each consist of one assignment and never touch changeSupport. The DAO calls several of them in a row on the same object, including the balance, both exported totals and the coefficient, so a whole recalculation can pass without one event for these values.

The straightforward repair is for each of them to keep the old value, assign, and fire under the field's own name. I prefer that to a single event meaning that the totals have changed, because a binding normally looks for the name of the property it shows. Using the field names also means that nobody has to learn a second vocabulary.

Take the coefficient at 0.0 and a call of setCoeficiente(1.25). Under the present lines the field becomes 1.25 and listeners hear nothing. Under the new lines the field becomes 1.25 and an event named coeficiente carries 0.0 as old and 1.25 as new. Calling it again with 1.25 fires nothing, because PropertyChangeSupport drops an event whose two values are equal and not null. Recalculating to the same result therefore does not make a screen repaint.

Null behaves a little differently. PropertyChangeSupport only suppresses equal values when they are not null, so storing null over null does fire. I leave that alone, since it is the standard behaviour of the class and a redundant event does no harm.

Separate events for pieces and area bring a problem that silence used to hide. The DAO sets the exported area first and the exported pieces afterwards. If the old pair is 0.0 and 0.0 and the new one is 30.0 pieces with 85.5 of area, a listener that works out area per piece on the first event reads 85.5 against 0.0 pieces. The second event puts it right, but the first reading is nonsense.

For that reason I add atualizarTotaisExportados and atualizarTotaisClassificados. Each assigns both fields before it fires anything, then fires the two ordinary events. With the same numbers, the listener's first event arrives when both 30.0 and 85.5 are in place. The single setters remain and notify one at a time, so the present callers compile as they are; a caller that cares about the pair can move to the joint method when it suits.

The skin list has the same gap in another form. getClassificacoesPeles hands out the live list and its own comment admits that adding to it fires no event. Returning a wrapped or read-only list would be stricter, but callers iterate over and may well modify what they receive, and the persistence layer probably depends on getting its own collection back. So the getter keeps its behaviour and I add adicionarPele and removerPele beside it.

Both methods fire classificacoesPeles with a copy of the previous entries as the old value and the live list as the new one. The copy is necessary: passing the same list twice would compare equal and the event would be dropped. With two skins in the list, adicionarPele gives an old value of two entries and a new value of three. An indexed event carrying only the skin would be smaller, but a listener that already expects a list under that name could fail on a cast. The price is one copy per change, and if the list is loaded lazily the copy loads it; I accept that for lists of this kind.

removerPele returns whether anything was removed and fires only in that case. A skin that is not in the list leaves everything untouched, and announcing a change then would be false. Neither method adjusts the totals. How a skin counts towards pieces and area is probably settled where the totals are calculated, and repeating that rule in the bean would give two places that could disagree.

setOrdemProducao needs no new statement, because it already seeds the balance through setQtSaldoOP, which now fires. If the balance is 0.0 and the order's getQtPrincipal is 500.0, today the field silently becomes 500.0; afterwards listeners also receive qtSaldoOP going from 0.0 to 500.0. At that moment the order and its text are already assigned, so the listener can read a consistent object. A null order still leaves the balance as it was and fires no balance event. The comment there, which says that no event is fired, has to change.

More events make the unfiltered registration more of a burden, since every listener receives every property and must check the name itself. I therefore offer registration and removal by property name, delegating to the matching methods that PropertyChangeSupport already has. The existing registration stays and will now deliver the additional names. A listener that ignores the property name will run more often, and one that writes back to the bean from inside its handler deserves a look, because a write of a different value fires again.

Two things outside the bean still have to be checked. Events are delivered on the thread that calls the setter, so if a calculation runs in the background, a screen listener must hand the work over to its own thread. And if instances travel in serialised form between machines, new public methods alter the default serial identifier where none is declared, so both ends would need the same build.

A test should register a recording listener and check the name, old value and new value for each of the six setters, then check that repeating an equal number stays quiet. For the joint methods, the listener should read both getters inside the first event and find the new pair. For the list, it should pin the sizes of old and new values, the silence after a failed removal, and that getUltimaPele returns the skin just added. Setting an order should produce the balance event, and a listener registered for coeficiente should receive nothing when only the balance moves.

@@ -3,9 +3,11 @@
  * Empresa, ModeloAproveitamentoCorte and classification date, plus its list of
  * ClassificacaoAproveitamentoCortePele entries. Beside these it carries quantities for the order,
  * totals classified and exported, a coefficient and two option flags. All of those start at zero
- * or false rather than null. Most setters fire a PropertyChangeEvent through changeSupport after
- * assigning, but the classified, exported, coefficient and balance setters only assign. Setting
- * the order also rewrites its text form and copies the order's principal quantity into qtSaldoOP.
+ * or false rather than null. Every setter fires a PropertyChangeEvent through changeSupport after
+ * assigning, and so do adicionarPele and removerPele for the entry list. The classified and the
+ * exported totals can also be set as a pair, so that no listener reads new pieces beside an old
+ * area. Setting the order also rewrites its text form and copies the order's principal quantity
+ * into qtSaldoOP, which is announced as a change of its own.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -65,19 +67,35 @@
     private Boolean usarAreaMediaNaSugestaoPeleaPele = false;
 
     /**
-     * Final and created with this bean as source, so all events from the notifying setters share
-     * one listener list.
+     * Final and created with this bean as source, so every event fired here names this bean,
+     * whether the listener registered for all properties or for a single one.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Only the unfiltered registration is offered, so each listener receives every fired property
-     * and has to check the property name itself.
+     * Unfiltered registration: the listener receives every fired property and has to check the
+     * property name itself.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers the listener for one property only, e.g. "qtSaldoOP". The name is the one carried
+     * by the event, which is always the name of the field.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration made for one property; a listener registered without a name is removed
+     * by the method that takes only the listener.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
@@ -95,23 +113,45 @@
     }
 
     /**
-     * This setter, and the exported and classified total setters below, assign without firing an
-     * event, so registered listeners are not told of these changes.
+     * This setter, and the exported and classified total setters below, fire after assigning.
+     * Setting a number equal to the current one fires nothing, so a recalculation that gives the
+     * same result does not disturb the listeners.
      */
     public void setCoeficiente(Double coeficiente) {
+        Object valorAntigo = this.coeficiente;
         this.coeficiente = coeficiente;
+        changeSupport.firePropertyChange("coeficiente", valorAntigo, this.coeficiente);
     }
 
     public void setQtPcExportadas(Double qtPcExportadas) {
+        Object valorAntigo = this.qtPcExportadas;
         this.qtPcExportadas = qtPcExportadas;
+        changeSupport.firePropertyChange("qtPcExportadas", valorAntigo, this.qtPcExportadas);
     }
 
     public void setQtAreaExportada(Double qtAreaExportada) {
+        Object valorAntigo = this.qtAreaExportada;
         this.qtAreaExportada = qtAreaExportada;
+        changeSupport.firePropertyChange("qtAreaExportada", valorAntigo, this.qtAreaExportada);
+    }
+
+    /**
+     * Assigns both exported totals before firing, so a listener called for either of them already
+     * reads the complete new pair. Each total still fires under its own name.
+     */
+    public void atualizarTotaisExportados(Double qtPcExportadas, Double qtAreaExportada) {
+        Object pcsAntigo = this.qtPcExportadas;
+        Object areaAntiga = this.qtAreaExportada;
+        this.qtPcExportadas = qtPcExportadas;
+        this.qtAreaExportada = qtAreaExportada;
+        changeSupport.firePropertyChange("qtPcExportadas", pcsAntigo, this.qtPcExportadas);
+        changeSupport.firePropertyChange("qtAreaExportada", areaAntiga, this.qtAreaExportada);
     }
 
     public void setQtTotalAreaClassificada(Double qtTotalAreaClassificada) {
+        Object valorAntigo = this.qtTotalAreaClassificada;
         this.qtTotalAreaClassificada = qtTotalAreaClassificada;
+        changeSupport.firePropertyChange("qtTotalAreaClassificada", valorAntigo, this.qtTotalAreaClassificada);
     }
 
     public Double getQtTotalAreaClassificada() {
@@ -123,7 +163,22 @@
     }
 
     public void setQtTotalPcsClassificadas(Double qtTotalPcsClassificadas) {
+        Object valorAntigo = this.qtTotalPcsClassificadas;
         this.qtTotalPcsClassificadas = qtTotalPcsClassificadas;
+        changeSupport.firePropertyChange("qtTotalPcsClassificadas", valorAntigo, this.qtTotalPcsClassificadas);
+    }
+
+    /**
+     * Assigns both classified totals before firing, for the same reason as
+     * atualizarTotaisExportados: pieces and area are read together.
+     */
+    public void atualizarTotaisClassificados(Double qtTotalPcsClassificadas, Double qtTotalAreaClassificada) {
+        Object pcsAntigo = this.qtTotalPcsClassificadas;
+        Object areaAntiga = this.qtTotalAreaClassificada;
+        this.qtTotalPcsClassificadas = qtTotalPcsClassificadas;
+        this.qtTotalAreaClassificada = qtTotalAreaClassificada;
+        changeSupport.firePropertyChange("qtTotalPcsClassificadas", pcsAntigo, this.qtTotalPcsClassificadas);
+        changeSupport.firePropertyChange("qtTotalAreaClassificada", areaAntiga, this.qtTotalAreaClassificada);
     }
 
     public Double getQtTotalPcsOP() {
@@ -238,8 +293,9 @@
         // null as the new value.
         this.strOrdemProducao = this.ordemProducao != null ? ordemProducao.toFormatedString() : "";
         // With a null order the previous qtSaldoOP is kept. Otherwise the balance becomes the
-        // order's getQtPrincipal: an order of 500.0 sets qtSaldoOP to 500.0, and no event is fired
-        // for it.
+        // order's getQtPrincipal: an order of 500.0 sets qtSaldoOP to 500.0. The setter fires the
+        // qtSaldoOP event here, when the order and its text are already assigned, so a listener
+        // reads the new order together with the new balance.
         if(ordemProducao != null)
         {
             this.setQtSaldoOP(ordemProducao.getQtPrincipal());
@@ -272,7 +328,7 @@
 
     public List<ClassificacaoAproveitamentoCortePele> getClassificacoesPeles() {
         // Lazy creation means callers never get null. They receive the live backing list, and
-        // adding to it fires no event.
+        // changing it directly fires no event; adicionarPele and removerPele do fire.
         if(null == this.classificacoesPeles) {
             this.classificacoesPeles = new ArrayList<>();
         }
@@ -280,6 +336,30 @@
     }
 
     /**
+     * Appends the entry, which makes it the one getUltimaPele returns, and fires
+     * classificacoesPeles. The old value is a copy of the previous entries, because the live list
+     * compared with itself would be equal and the event would be dropped.
+     */
+    public void adicionarPele(ClassificacaoAproveitamentoCortePele pele) {
+        List<ClassificacaoAproveitamentoCortePele> pelesAntigas = new ArrayList<>(getClassificacoesPeles());
+        getClassificacoesPeles().add(pele);
+        changeSupport.firePropertyChange("classificacoesPeles", pelesAntigas, this.classificacoesPeles);
+    }
+
+    /**
+     * Removes the entry and fires like adicionarPele. Returns false, without any event, when the
+     * entry is not in the list.
+     */
+    public boolean removerPele(ClassificacaoAproveitamentoCortePele pele) {
+        List<ClassificacaoAproveitamentoCortePele> pelesAntigas = new ArrayList<>(getClassificacoesPeles());
+        if(!getClassificacoesPeles().remove(pele)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("classificacoesPeles", pelesAntigas, this.classificacoesPeles);
+        return true;
+    }
+
+    /**
      * Swaps the list reference and fires. Null is accepted; the getter then later installs a fresh
      * empty list without any event.
      */
@@ -325,11 +405,14 @@
     }
 
     /**
-     * Assigns only, with no event; setOrdemProducao calls it to seed the balance from the order.
+     * Fires qtSaldoOP after assigning; setOrdemProducao calls it to seed the balance from the
+     * order, so listeners are told of that change as well.
      */
     public void setQtSaldoOP(Double qtSaldoOP)
     {
+        Object valorAntigo = this.qtSaldoOP;
         this.qtSaldoOP = qtSaldoOP;
+        changeSupport.firePropertyChange("qtSaldoOP", valorAntigo, this.qtSaldoOP);
     }
 
     public ClassificacaoAproveitamentoCortePele getUltimaPele()
